The button lambda for the sign-in error dialog repeats its whole drawing path for each variant: the skip check, the modifier join, the label lookup and the chip call, even though only the label's string resource differs. The call path into it is also split per variant for no reason. A future change to how the button draws must be made twice. It should be made once, with identical behaviour for both variants.

Today `renderButton` switches on `variant`, and each arm is a full copy of the same sequence. It checks `(i & 11) == 2` together with `getSkipping()` and calls `skipToGroupEnd()`. It joins `t0.m_2.b` with the captured modifier through `g7.b_2.G0`, resolves a label with `nk.a_2.Q1` and calls `SelectableChipsKt.SelectableChip` with the same arguments apart from the label. The only real difference is `R.string.error_retry` in case 0 against `R.string.ok` in the default arm. On top of that, `invoke` has its own switch on `variant` whose two branches are identical, and its comment admits this. The duplication is the weakness: any tweak to the chip arguments or to the skip logic has to be made in two places, and the two copies can drift apart.

I want a single body. The skip check runs first, exactly as now. After it, the label resource is picked from `variant`: `R.string.error_retry` when it is 0 and `R.string.ok` otherwise. That keeps the mapping the class comment and the comment above the class describe. Then comes one modifier join, one `Q1` call and one `SelectableChip` call. `invoke` just casts its arguments and calls `renderButton`. I considered keeping the switch and pulling only the chip call into a helper that takes the label. But the skip block would still be duplicated, and the variant truly selects nothing but a resource id. A conditional expression is the smallest honest form of that.

Order of effects matters in Compose, so I keep it exactly. The skip check comes before anything touches the composer, `G0` is evaluated before `Q1`, and `SelectableChip` comes last with `composer, 0, 248`. The existing comments about skipping, about the label being resolved on every non-skipped draw and about `enabled` coming first still hold for the merged body, so I carry them over once. The `return` statements inside the switch go away. The method now ends naturally, and the early `return` after `skipToGroupEnd()` stays. `variant` is compared with `== 0`, which matches the `case 0` / `default` split exactly, so negative or large values still fall to the OK label. The known caller builds `new ErrorDialogButton(source, z10, 1)` and still gets the OK chip. The constructor and public fields are untouched.

Two examples. For variant 1 with change mask 2 while the composer is skipping, the present code enters the default arm, sees `(2 & 11) == 2` and skips to the group end. The new code does the same before the label is even chosen. For variant 0 with mask 0, the present code does not skip, joins the modifier, resolves `R.string.error_retry` and draws a chip whose selectability follows `enabled`. The new code picks `R.string.error_retry` through the conditional and makes the same three calls in the same order.

A test should pin down that variant 0 draws the retry label and any other variant draws the OK label. It should also check that a skipping composer with mask 2 produces no chip for either variant, and that `invoke` returns `Unit.INSTANCE` after delegating.

@@ -28,50 +28,27 @@
     }
 
     public final void renderButton(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // This is the Compose convention for skipping. When the mask bits report no
-                // changed inputs and the composer is skipping, the previous output is kept and the
-                // chip is not redrawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                t0.p_2 retryModifier = g7.b_2.G0(t0.m_2.b, this.modifier);
-                String retryText = nk.a_2.Q1(R.string.error_retry, composer);
-                // The label is resolved through the composer on every draw that is not skipped.
-                // Enabled comes first, so a false value yields a chip that cannot be selected.
-                SelectableChipsKt.SelectableChip(this.enabled, retryText, retryModifier, false, null, null, null, null, composer, 0, 248);
+        // This is the Compose convention for skipping. When the mask bits report no
+        // changed inputs and the composer is skipping, the previous output is kept and the
+        // chip is not redrawn.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                t0.p_2 okModifier = g7.b_2.G0(t0.m_2.b, this.modifier);
-                String okText = nk.a_2.Q1(R.string.ok, composer);
-                SelectableChipsKt.SelectableChip(this.enabled, okText, okModifier, false, null, null, null, null, composer, 0, 248);
-                return;
+            }
         }
+        int labelRes = this.variant == 0 ? R.string.error_retry : R.string.ok;
+        t0.p_2 buttonModifier = g7.b_2.G0(t0.m_2.b, this.modifier);
+        String labelText = nk.a_2.Q1(labelRes, composer);
+        // The label is resolved through the composer on every draw that is not skipped.
+        // Enabled comes first, so a false value yields a chip that cannot be selected.
+        SelectableChipsKt.SelectableChip(this.enabled, labelText, buttonModifier, false, null, null, null, null, composer, 0, 248);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches are the same because renderButton does its own switch on the variant.
-        switch (this.variant) {
-            case 0:
-                renderButton((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                renderButton((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        renderButton((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 }
